The download callback only receives progress when the response declares a positive content length. Chunked or empty downloads never report anything, not even completion. The callback should learn exactly once, with 100%, that the stream has ended.

Today the forwarding source's read adds each chunk to totalBytesRead. It calls listener.onProgress only when bytesRead is not -1 and responseBody.contentLength() is greater than zero. When the server sends no Content-Length, contentLength() is -1. It is also -1 for a chunked body and 0 for an empty one. In those cases the condition is never true, so the listener sees nothing for the whole download. A progress bar driven by the listener then stays at zero even after the file has been fully read. The end-of-stream call, where super.read returns -1, is the one place that always knows the body is finished. It is currently skipped on purpose.

I handle the -1 case first and return early. On that call the listener gets onProgress(100), guarded by a completionReported flag so that a second read after exhaustion does not report again. When the length is known, the last real read already yields 100. I set the flag at that point so the callback does not receive 100 twice. I am not inventing a fake percentage for unknown lengths, because there is nothing to divide by. Completion is the only honest signal there. A premature end on a fixed-length body surfaces as an IOException from the underlying source rather than -1, so reporting 100 on -1 does not mask a truncated download.

The known-length path keeps its behaviour. It still logs and reports the same integer, which is now computed once into a local. The log line still runs whether or not a listener is set. Once the early return exists, the bytesRead != -1 ? ... : 0 guard in the sum is no longer needed. The inline comment about skipping at end of stream becomes false, so it needs rewriting, and so does the class header that describes what reaches the callback.

Examples: a 4096-byte chunked body with contentLength -1 currently produces no callbacks. With the change it produces a single onProgress(100) when read returns -1. A 2048-byte body with a known length reaches 100 on its last chunk, both before and after the change, and the following -1 adds no duplicate. A test should check that only one call, with 100, arrives for an unknown length. It should also check that 100 appears once for a known length, and that an empty body with length 0 now reports 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. Length and type pass
  * straight through. source() returns one cached buffered source whose reads add to a running byte
- * total, which is logged and sent to the callback as a percentage.
+ * total, which is logged and sent to the callback as a percentage. When the stream ends, the callback
+ * gets 100 once if it has not already, so bodies of unknown or zero length still report completion.
  */
 package com.valvaza.news.mctTranslate.download;
 
@@ -52,21 +53,35 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 是否已报告完成
+            boolean completionReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // 调用源获取下一个字节并存储在接收器中，返回读取的字节数
                 long bytesRead = super.read(sink, byteCount);
+                if (bytesRead == -1) {
+                    // End of stream: report completion once, even when the length is unknown or zero.
+                    if (null != listener && !completionReported) {
+                        completionReported = true;
+                        listener.onProgress(100);
+                    }
+                    return bytesRead;
+                }
                 // 计算累计读取字节数
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                totalBytesRead += bytesRead;
                 long contentLength = responseBody.contentLength();
+                // Only computed when the length is known. For example, 512 of 2048 bytes gives
+                // 512*100/2048 = 25, multiplied in long before dividing.
                 if (contentLength > 0) {
-                    Log.e("download", "read: " + (int) (totalBytesRead * 100 / contentLength));
-                }
-                // Skipped at end of stream and when the length is unknown or zero. For example,
-                // 512 of 2048 bytes gives 512*100/2048 = 25, multiplied in long before dividing.
-                if (null != listener && -1 != bytesRead && contentLength > 0) {
-                    listener.onProgress((int) (totalBytesRead * 100 / contentLength));
+                    int percent = (int) (totalBytesRead * 100 / contentLength);
+                    Log.e("download", "read: " + percent);
+                    if (null != listener) {
+                        listener.onProgress(percent);
+                        if (percent >= 100) {
+                            completionReported = true;
+                        }
+                    }
                 }
                 return bytesRead;
             }
